When the system destroys the host activity while the KYC workflow is open, because of memory pressure, a configuration change or the "Don't keep activities" setting, the session loses track of the document it was started for. The outcome still comes back, but the host's success or failure callback receives null as the document id and cannot match the result to a record. Coming back also runs a pointless launch attempt that ends in a printed stack trace. The callbacks should receive the document id given to startWorkflow, and an open workflow should not be started again.

The session is a headless fragment that keeps everything it knows in plain instance fields. startWorkflow stores documentId, customerIdentifier and tokenId on the object and commits it to the host's fragment manager, and onCreate then builds the intent and calls startActivityForResult. This holds as long as the same fragment object is alive when the result comes back.

That is not guaranteed. While TorvenorMainActivity is in front, the host is stopped and the system may destroy it, alone or with the whole process. When the user returns, the fragment manager builds a new TorvenorSession through the default constructor and calls onCreate with whatever state was saved. Nothing in the class saves any state of its own, so every field of the new object has its Java default: documentId is null, environment is null, hostActivity is null.

Two things follow. First, onCreate ignores savedInstanceState and goes straight into the launch code. With a null environment, environment.toString() throws if nothing before it has, the catch prints the trace and nothing starts. It is only by accident that the user does not get a second workflow. Second, the pending result is still routed to the re-created fragment, and onActivityResult passes its documentId field to the host, as the class comment describes. The field is null by then, so the callback fires with the right outcome for no identifiable document.

Take a host that calls startWorkflow("doc-42", "user@mail", "t1") and is destroyed while the user is filling in the workflow. If the workflow then succeeds, the present code hands the success callback null as its first argument. With the new code, onSaveInstanceState writes "doc-42" before the host goes away, onCreate reads it back into documentId on the new object, and the callback gets "doc-42". If the host is never destroyed, onCreate receives a null bundle, the new branch is not taken, and the launch runs as it does now with the same extras.

I save a launched flag next to the id instead of treating any non-null bundle as proof that a workflow is open. The flag is set only after startActivityForResult returns without throwing, so it says exactly what onCreate needs to know: a result is still on its way and a launch would be wrong. If the launch failed in the first place, the flag is saved as false, and a re-created fragment falls through to the launch code, where the missing hostActivity makes it fail and print the trace as it does today. That case neither improves nor gets worse, and changing how a failed launch is reported is a separate question.

The obvious alternative is setRetainInstance(true), which keeps the object across a configuration change. It does not help when the process is killed or when the activity is destroyed in the background, and those are the likely cases while another activity is in front. Another option is to have the workflow activity return the document id in its result extras, but that spreads the fix over two classes and fails whenever the result arrives without data. Saved instance state covers every form of re-creation and stays inside this class.

I keep the saved state to what the return path needs. customerIdentifier, tokenId, environment, baseUrl and the logo feed only the launch intent here, and a re-created fragment with an open workflow does not launch. Saving them would put more into the bundle for no reader. hostActivity must not be saved at all, since the old activity is gone, and onActivityResult probably has to pick up the current one by itself anyway; I will check that it does so before it calls back.

The flag also needs a defined value when one session object is used more than once. startWorkflow already overwrites the ids on each call, so resetting launched to false there keeps them together. Without that, a second run whose launch throws would still carry true from the first run, and after re-creation the fragment would wait for a result that never comes. The flag stays private, because hosts have no use for it, and no public field or method changes its name or signature.

One detail is worth a comment. A null documentId passed to startWorkflow is stored and read back as null, so such a host sees no difference. The class comment says that onCreate starts the activity, which is no longer true for every call, so it has to mention the restored case.

A test should start a session with a known document id, re-create the host while the workflow is open, and deliver a result. It should assert that the callback receives that id and that only one launch intent was ever sent. A second test without re-creation should pin the ordinary path, with one launch and the same id. A third could make the launch throw and check that the saved flag is false.

@@ -3,8 +3,10 @@
  * host, logo and theme colors, and marks the session ready; startWorkflow then records the ids and
  * adds this fragment, whose onCreate starts TorvenorMainActivity. onActivityResult turns the
  * result code and extras into either a success message or a failure JSON string, passes it with
- * documentId to the host's callbacks by reflection, and removes the fragment. Calling
- * startWorkflow before initialize throws.
+ * documentId to the host's callbacks by reflection, and removes the fragment. If the system
+ * re-creates the fragment while the workflow is open, onCreate restores documentId from the saved
+ * state and starts nothing, so the pending result still reaches the host with the right id.
+ * Calling startWorkflow before initialize throws.
  */
 package in.torvenor.sdk.kyc;
 
@@ -40,6 +42,16 @@
      * Set only by a successful initialize and never cleared, not even by resetState.
      */
     public boolean initialized = false;
+
+    // Keys of the values kept in the fragment's saved instance state.
+    private static final String STATE_LAUNCHED = "torvenor_launched";
+    private static final String STATE_DOCUMENT_ID = "torvenor_document_id";
+
+    /**
+     * True once the workflow activity has been started for the current ids, which means that a
+     * result is still to come. Survives re-creation of the fragment.
+     */
+    private boolean launched = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,6 +137,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host was destroyed while the workflow was open and this is a new instance with empty
+        // fields. The result of the first launch is still delivered here, so only the id for the
+        // callbacks is needed; launching again would be wrong.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED)) {
+            launched = true;
+            documentId = savedInstanceState.getString(STATE_DOCUMENT_ID);
+            return;
+        }
         try {
             // Uses the hostActivity stored by initialize as the launch context; a null environment
             // makes toString throw, the trace is printed, and nothing starts.
@@ -145,9 +165,23 @@
             // Request code 1 is not checked on return; any result reaching this fragment is taken
             // as the workflow outcome.
             startActivityForResult(intent, 1);
+            // Reached only when the launch did not throw.
+            launched = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps what the return path needs if the host is destroyed behind the workflow activity. The
+     * other fields only feed the launch intent and are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+        // A null id is stored and read back as null.
+        outState.putString(STATE_DOCUMENT_ID, documentId);
     }
 
     @Override
@@ -248,6 +282,8 @@
         this.documentId = documentId;
         this.customerIdentifier = customerIdentifier;
         this.tokenId = tokenId;
+        // A reused session must not carry over the flag of its previous run.
+        launched = false;
         // Adding the fragment with no container or tag is what triggers onCreate and so the
         // launch; the ids must be stored before this commit.
         hostActivity.getSupportFragmentManager().beginTransaction()
